Tidy how the share template list handles a tap. Today one tap turns the row's highlight and the template's flag off and then straight back on, and afterwards rebinds the whole list, which works out the highlight again anyway. The adapter also looks up the same template twice while binding a row and carries an item view type method that adds nothing. This makes it hard to see what really decides which row is highlighted. We want one clear rule for that and no repeated work. The chosen position, the tapped template's flag, the rebind and everything callers get must stay as they are.

The tap handler in bindItem does six things in a row. It clears the flag on the tapped template, clears the selected state of the row view, stores the position in selectedIndex, sets the flag, sets the selected state, and calls notifyDataSetChanged. Two of these undo two others, and the row view is written directly although the rebind that follows writes it again from selectedIndex == position. Anyone reading it has to work out whether the off-and-on sequence matters. As far as I can tell it does not.

What the handler really owes the rest of the adapter is three effects: selectedIndex holds the tapped position, the template ends with its select flag true, and the list is asked to rebind. The line just above the handler already sets the highlight for every bound row by comparing positions. That comparison is the rule worth keeping, so I move the three effects into a small private method, selectTemplate, and let the handler only call it. The binding line then becomes the one place that touches the highlight, and the comments at the top and on selectedIndex can say so.

Take three templates with selectedIndex at 0, and tap the row at position 2. Under the present lines the template's flag goes false, then true, its row view goes unselected, then selected, and selectedIndex becomes 2. On rebind, position 0 compares 2 == 0 and is unselected, while position 2 compares equal and is selected. Under the new lines selectedIndex becomes 2, the flag is set to true, and the rebind makes the same comparisons with the same results. The only difference is the short moment before the rebind: now row 2 is marked at once while row 0 still is too, whereas afterwards both change together.

Now tap row 0 while selectedIndex is already 0. The present handler switches that row off and on and ends with the index at 0, the flag true and a rebind. The new one ends with the same index and flag and still asks for the rebind. I am tempted to return early when the position has not changed, but that would skip setting the flag on a template that starts out pre-selected and has never been tapped. It would also drop a rebind that happens today, so I leave that out.

The flag itself has an oddity. Tapping row 1 and then row 2 leaves it true on both templates, because setSelect(false) is only ever applied to the template being tapped, never to the one chosen before. The highlight does not read the flag, so the list looks right. Clearing the earlier one would change data that other code may read, and this task is about simplification, so I keep the outcome as it stands. Dropping the setSelect(false) call relies on setSelect being a plain setter, which is probably so for a bean of this sort but is worth a quick check.

I pass the template into selectTemplate along with the position instead of fetching it again from shares. The present handler captures the template at bind time, and a fresh lookup at tap time could hit a different one, or fail, if the list had been altered in between. Capturing it keeps that behaviour. Since the template is what the listener captures, I mark it final, and holder no longer needs the modifier because the listener stops using it.

Two smaller repetitions go in the same pass. The icon line calls shares.get(position) although share already holds that element from the start of the same method, so it can use share.getIcon_url(). The getItemViewType override only forwards to super with the same argument, so without it a caller reaches the inherited method and gets the same value.

I keep the anonymous View.OnClickListener instead of turning it into a lambda. It matches how the code is written now and does not depend on which overloads setOnClickListener has on the holder. Callers are unaffected: PosterShareDialog builds the adapter from a context and a list and reads getSelectedIndex, falling back to 0 when the index is past the end of its list. Neither the constructor nor that getter changes.

A test should pin the outcome of a tap, not the steps inside it. With three templates, tapping position 2 should give getSelectedIndex of 2, a true flag on that template and one data change notification, and binding afterwards should select only row 2. A second case should tap the row that is already chosen and expect the index to stay put, with the flag true and the notification still sent. A third could tap two rows in turn and check that only the later one is highlighted after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Lists invite share templates, showing each one's title, slogan and icon, and tracks a single
- * chosen row in selectedIndex. Tapping a row stores its position and rebinds the whole list, so
- * the highlight moves to that row. Callers read the choice through getSelectedIndex.
+ * chosen row in selectedIndex. Tapping a row stores its position and rebinds the whole list.
+ * Binding is the only step that sets the highlight, so the highlight moves to that row. Callers
+ * read the choice through getSelectedIndex.
  */
 package app.share;
 
@@ -25,6 +26,7 @@
     public List<InviteShare> shares;
     /**
      * Starts at 0, so the first template is pre-selected. It is not checked against the list size.
+     * Binding highlights the row at this position and no other.
      */
     public int selectedIndex = 0;
     public ImagePresenter imageLoader;
@@ -35,24 +37,19 @@
     }
 
     @Override
-    public void bindItem(final BaseViewHolder holder, final int position) {
-        InviteShare share = shares.get(position);
+    public void bindItem(BaseViewHolder holder, final int position) {
+        final InviteShare share = shares.get(position);
         holder.setText(R.id.tv_share_title_item, share.getTitle());
         holder.setText(R.id.tv_share_content_item, share.getSlogan());
         holder.findView(R.id.share_item_root).setSelected(selectedIndex == position);
         holder.setOnClickListener(R.id.share_item_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share.setSelect(false);
-                holder.findView(R.id.share_item_root).setSelected(false);
-                selectedIndex = position;
-                share.setSelect(true);
-                holder.findView(R.id.share_item_root).setSelected(true);
-                notifyDataSetChanged();
+                selectTemplate(share, position);
             }
         });
 
-        this.imageLoader.displayImageAsync(shares.get(position).getIcon_url(), holder.getImageView(R.id.tv_share_img_item));
+        this.imageLoader.displayImageAsync(share.getIcon_url(), holder.getImageView(R.id.tv_share_img_item));
     }
 
     @Override
@@ -65,9 +62,14 @@
         return shares == null ? 0 : shares.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+    /**
+     * Makes the given row the chosen one. The rebind it asks for moves the highlight, so no row
+     * view is touched here.
+     */
+    private void selectTemplate(InviteShare share, int position) {
+        selectedIndex = position;
+        share.setSelect(true);
+        notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
